failWithException and failWithRuntime both throw the same bare "Failed" text. Once wrapped, the message is only "java.lang.Exception: Failed", so nothing shows which method gave up. Each failure should name the method it came from and still keep its cause.

Both methods build a checked Exception with the message "Failed" and wrap it with new RuntimeException(e). With only a cause given, RuntimeException takes the cause's toString() as its own message. So getMessage() on the thrown exception is "java.lang.Exception: Failed" in both methods. It carries a class name that adds nothing, and it says nothing about where it came from. Whoever catches the exception further up, probably the activity's startup path, cannot tell one failure from the other without reading the stack trace.

I want to keep the shape of both methods: a checked exception turned into an unchecked one, so there is still no throws clause and each call still throws a RuntimeException with the original exception as its cause. Only the texts change. The inner exception gets a message that says what happened, "check did not pass". The wrapper uses the two-argument constructor with a message that prefixes the method name to the cause's message, and keeps the cause. I do not want to rename the methods or change the exception type, because any catch of RuntimeException must still match. I also will not add logging; the point is a message that explains itself wherever it ends up.

For failWithException, the thrown exception's getMessage() changes from "java.lang.Exception: Failed" to "failWithException: check did not pass". For failWithRuntime it changes from the same "java.lang.Exception: Failed" to "failWithRuntime: check did not pass". In both, getCause() is still a plain java.lang.Exception, and its message changes from "Failed" to "check did not pass". A caller that compared the text would notice this, but a catch on RuntimeException behaves exactly as before.

The doc comment on failWithException has to say that the message names the method. failWithRuntime has no comment today, so I give it a matching one. A test should call each method, catch RuntimeException, and assert three things: the exact message above, that the cause is an instance of Exception, and that the cause's message is "check did not pass".

@@ -140,13 +140,14 @@
 
     /**
      * Wraps a checked Exception in a RuntimeException, so the method needs no throws clause; each
-     * call throws.
+     * call throws. The wrapper's message starts with this method's name and ends with the cause's
+     * message, so this failure can be told apart from failWithRuntime without a stack trace.
      */
     public void failWithException() {
         try {
-            throw new Exception("Failed");
+            throw new Exception("check did not pass");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("failWithException: " + e.getMessage(), e);
         }
     }
 
@@ -158,11 +159,15 @@
         } catch (Exception e) { return ""; }
     }
 
+    /**
+     * Throws on each call, like failWithException, but with a message that starts with this
+     * method's name; the checked Exception is kept as the cause.
+     */
     public void failWithRuntime() {
         try {
-            throw new Exception("Failed");
+            throw new Exception("check did not pass");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("failWithRuntime: " + e.getMessage(), e);
         }
     }
 
